The host prints what dropped when the player breaks a block once. Many of the mod's drops are left to chance, so a single break says little: you see an item or nothing, and you cannot tell how often it comes up without running the host again and again. I want a block on the command line to be able to say how many times in a row it should be broken, with the drops summed over all those breaks in one line. Plain block names must keep breaking once and printing exactly as today.

Today main takes a game mode, a held item and any number of block names. For each name it looks the block up in ForgeRegistries.BLOCKS, breaks it once at BlockPos(0, 64, 0) through breakBlock, and merges the dropped stacks into a LinkedHashMap keyed by item id, adding one per stack. The result is printed as the block id followed by the map, or "nothing dropped". For a chance-based drop, one break is one sample. To see how often a drop happens, a user would have to run the whole host repeatedly, loading the mod each time. The tests can already do many breaks: one of them calls breakBlock 5000 times through an IntStream. The command line has no way to do the same.

The smallest way to ask for repeats is to put the count on the block argument itself. I will use a suffix such as minecraft:stone*3. A '*' cannot appear in a resource location, so the suffix never clashes with a real block name. Each block can have its own count. The existing argument order, with game mode first, held item second and blocks after, stays as it is. A separate global option would also be possible, but it would need its own position or flag parsing ahead of the game mode, and it would force one count on every block in a run. The suffix touches only the part of main that already handles one block at a time.

Parsing goes into two small package-level helpers next to main, and both look for the last '*' in the argument. repeats gives 1 when there is no '*'. Otherwise it parses what follows and clamps negatives to 0. A NumberFormatException also becomes 0. blockName gives the argument unchanged when there is no '*', and the part before the '*' otherwise. In main, a count below 1 prints "bad repeat count, skipped" and moves on to the next argument. That matches how an unknown block is handled now, with a one-line note instead of an exception. The '*' lives in a single constant so the two helpers cannot drift apart.

The breaking itself belongs on the host's public surface, not inside main. The tests already drive breakBlock directly, and breaking the same block many times is what the 5000-break test builds by hand. So I add breakRepeatedly(level, player, pos, block, times). It calls breakBlock times times at the same position and collects every returned stack, in drop order, into an ArrayList. It needs a java.util.ArrayList import. With times at 0 or below the loop never runs and the method returns an empty list, which is a sensible answer and needs no exception. main only calls it with a count of 1 or more anyway.

Repeated calls to breakBlock are safe as they stand. breakBlock records level.getEntities().size() before it fires the BreakEvent and returns only the sublist after that mark. Drops from earlier breaks in the same level are never counted twice, even though the entity list keeps growing. breakBlock places the block again each time before firing the event, so every break sees a freshly placed block.

The counting loop in main stays the same in form. It still merges 1 per stack keyed by item id, and only the source changes from breakBlock to breakRepeatedly. The printed line gains " x" and the count after the block id when the count is not 1. For a plain name the condition times == 1 holds and the text is exactly what it is now. The unknown-block message prints the parsed name rather than the raw argument. For a plain name those two are identical, so that output does not change. With a suffix, the message shows the part the user meant as a block.

Take the arguments survival minecraft:diamond_pickaxe minecraft:stone. repeats gives 1 and blockName gives minecraft:stone. The block breaks once, and the line reads "minecraft:stone: " followed by the map or "nothing dropped", as it does today. Now take minecraft:stone*3. Today that whole string goes to new ResourceLocation, which probably rejects the '*' outright or at best yields an unknown block. With the change, repeats gives 3 and blockName gives minecraft:stone. The block breaks three times, and the line starts "minecraft:stone x3: " with the stack counts summed over the three breaks.

The edge cases are in the suffix. minecraft:stone*0 and minecraft:stone*-2 both give 0, and the argument is skipped with the bad-count message. minecraft:stone*abc and a bare trailing minecraft:stone* hit NumberFormatException, give 0, and are skipped the same way. Integer.parseInt accepts a leading '+', so *+5 means five breaks, which is harmless. A count too large for an int fails to parse and is reported as bad, not silently wrapped. A very large valid count only costs time and entity-list growth, the same as the existing 5000-break test.

Because the last '*' is the one that counts, an argument like a*b*2 splits into "a*b" and 2. The name is still invalid and is treated the way any bad name is today. Nothing new is introduced there, and I do not need to special-case it.

The callers that exist keep working. load, player, login and breakBlock keep their signatures and behaviour, so the tests that call them get what they get today. breakRepeatedly and the helpers are additions only. The Ingredients tab listing at the top of main and the "breaks:" header line are untouched, and so is the early return when fewer than two arguments are given.

The class comment describes what the host does from the command line, so it has to mention the suffix, or it understates the arguments main now accepts. I extend it with one sentence on the namespace:path*count form and on why it is useful. The existing text stays as it is.

A test should pin down a few things. repeats returns 1 for a plain name, the parsed number for a valid suffix, and 0 for zero, negative, non-numeric and empty suffixes. blockName strips exactly the suffix. breakRepeatedly with a count of n on a block that always drops one item returns n stacks. With a count of 0 it returns an empty list. Summing a repeated break of a chance-based block should land near the rate the existing 5000-break test already checks, which makes breakRepeatedly a natural replacement for that IntStream loop later.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +50,14 @@
 /**
  * Plays the host's part for the stand-in in stubs/: loads the mod as Forge does and lists the
  * Ingredients tab; given a game mode, a held item and blocks, a player logs in and breaks each
- * block, and what dropped is printed.
+ * block, and what dropped is printed. A block may be written as {@code namespace:path*count} to
+ * break it count times in a row and print what dropped over all of those breaks, which shows how
+ * often a drop left to chance comes up.
  */
 public class ModHost {
 	private static IEventBus modBus;
+	/** Separates a block name from the number of times to break it on the command line. */
+	private static final char REPEAT = '*';
 
 	public static void main(String[] args) throws Exception {
 		BuildCreativeModeTabContentsEvent ingredients = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_);
@@ -70,16 +75,45 @@
 		login(player);
 		System.out.println("A player in " + player.f_8941_.m_9290_() + " holding " + ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()) + " breaks:");
 		for (int i = 2; i < args.length; i++) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(args[i]));
+			int times = repeats(args[i]);
+			if (times < 1) {
+				System.out.println("  " + args[i] + ": bad repeat count, skipped");
+				continue;
+			}
+			String name = blockName(args[i]);
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
 			if (block == null) {
-				System.out.println("  " + args[i] + ": unknown block, skipped");
+				System.out.println("  " + name + ": unknown block, skipped");
 				continue;
 			}
 			Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
-			for (ItemStack drop : breakBlock(level, player, new BlockPos(0, 64, 0), block))
+			for (ItemStack drop : breakRepeatedly(level, player, new BlockPos(0, 64, 0), block, times))
 				counts.merge(ForgeRegistries.ITEMS.getKey(drop.m_41720_()), 1, Integer::sum);
-			System.out.println("  " + ForgeRegistries.BLOCKS.getKey(block) + ": " + (counts.isEmpty() ? "nothing dropped" : counts));
+			System.out.println("  " + ForgeRegistries.BLOCKS.getKey(block) + (times == 1 ? "" : " x" + times) + ": " + (counts.isEmpty() ? "nothing dropped" : counts));
 		}
+	}
+
+	/**
+	 * The number of times a block argument asks for its block to be broken: 1 without a repeat
+	 * suffix, the number after the last '*' otherwise, or 0 if that is not a positive number.
+	 */
+	static int repeats(String spec) {
+		int at = spec.lastIndexOf(REPEAT);
+		if (at < 0)
+			return 1;
+		try {
+			return Math.max(0, Integer.parseInt(spec.substring(at + 1)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The block name of a block argument, without its repeat suffix if it has one.
+	 */
+	static String blockName(String spec) {
+		int at = spec.lastIndexOf(REPEAT);
+		return at < 0 ? spec : spec.substring(0, at);
 	}
 
 	/**
@@ -139,4 +173,16 @@
 		level.setBlock(pos, Blocks.AIR.m_49966_());
 		return level.getEntities().subList(before, level.getEntities().size()).stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
 	}
+
+	/**
+	 * Breaks the block at the same position the given number of times, each time as breakBlock
+	 * does, and returns the items that dropped over all of those breaks in the order they dropped;
+	 * none if times is below 1.
+	 */
+	public static List<ItemStack> breakRepeatedly(ServerLevel level, @Nullable ServerPlayer player, BlockPos pos, Block block, int times) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			drops.addAll(breakBlock(level, player, pos, block));
+		return drops;
+	}
 }
